The category popup shows every feed type as a check box whose only text is the type's numeric id. Someone sorting a dynamic into categories sees a column of numbers and has to know by heart what each one stands for. Screens that open the popup should be able to decide what text each feed type gets. Where a screen supplies no text, or only blank text for some type, the box should go on showing the id. Screens that ask for nothing new must look as they do today, and the ids reported on sure must not be affected.

The popup builds one CheckBox per entry in the builder's feed types, and the text of each box is String.valueOf(type.getId()). The same id then goes into the tag, which the sure handler casts back to a Long. So one value serves two purposes: it is the key the handler needs, and it is also the only thing the person looking at the sheet gets to read. As a key it is right. As a caption it is poor, because a number says nothing about the category behind it.

The cause is that the builder has no way to receive anything better. It stores two lists of FeedTypeBean and a listener, and nothing among them concerns presentation. A screen that knows what its categories are called has no place to say so, and the constructor has no choice but to use the id.

The shortest remedy would be to read some descriptive property straight off FeedTypeBean in the constructor. I don't want to do that: the only accessor these lines rely on is getId, and whether the bean carries a presentable name, and under what getter, would still have to be checked. It would also change the text for every existing screen at once. Letting the caller supply the text avoids both problems. It fits the popup's existing shape too, since the builder already takes a single-method callback for sure, so I add a second small interface, FeedTypeLabeler, with a setter beside the other builder methods.

Another option is a list of captions parallel to the feed types. That pairs things by position, so a list that is one entry short or in another order would put the wrong words next to an id, and the user would file the dynamic in the wrong place. A function from a bean to its text cannot drift out of step like that, and it leaves the caller free to take the text from the bean, a resource or a map keyed by id.

Take a feed type with id 7. Under the present lines its box reads "7" and carries 7 as its tag. With a labeler that returns "Travel" for it, the box reads "Travel" and the tag is still 7, because setTag keeps taking type.getId(). Nothing downstream of the tag can notice the new text, so the two int lists handed to the listener are computed from the same ids as before.

The edge case that matters is a labeler with nothing useful to say. If it returns null, or a string such as "  ", passing that on would leave a bare box that cannot be told from its neighbours, which is worse than a number. So labelFor only accepts a result that has some character left after trimming, and otherwise falls back to the id: for id 7 and a label of two spaces the box reads "7". The label itself is passed on untrimmed, since CharSequence lets a caller hand in styled text and I see no reason to flatten it. The fallback works per type, so a caller who knows names for only some categories gets names for those and ids for the rest.

Compatibility is simple. CircleDetailFragment and VideoListFragment both start from PutCategoryPopWindwow.builder(), and neither can be setting a labeler yet, so the field stays null and labelFor returns exactly the String.valueOf result used now. The labeler is consulted in the constructor, once per feed type, so captions are settled when the popup is built; the interface comment says so. The header comment has to change as well, because it states that each box is labelled with the id and that the builder stores only its lists and listener.

A test should pin four things: without a labeler the text for id 7 is "7"; with one returning "Travel" the text is "Travel" while the tag remains 7; null and blank results both give "7"; and a tap on sure after checking a labelled box reports its id, never anything derived from the caption.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom popup with one check box per feed type from the Builder. Each box is labelled
- * and tagged with the type's id, and starts checked when that id is among the types already
+ * Builds a bottom popup with one check box per feed type from the Builder. Each box is tagged
+ * with the type's id and shows the text of the Builder's labeler, or the id when there is none.
+ * It starts checked when that id is among the types already
  * chosen. The chosen ids are captured once, when the popup is built, and stay the baseline for
  * every tap on sure, which compares each box against them and gives the listener two int lists.
- * The Builder only stores its lists and listener, and build fixes the layout and wrap sizing
+ * The Builder only stores its lists, labeler and listener, and build fixes the layout and wrap sizing
  * before constructing.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
@@ -46,7 +47,7 @@
         if (builder.mFeedTypes != null) {
             for (FeedTypeBean type : builder.mFeedTypes) {
                 CheckBox box = new CheckBox(mActivity);
-                box.setText(String.valueOf(type.getId()));
+                box.setText(labelFor(type, builder.mFeedTypeLabeler));
                 // The tag keeps the id as a Long, which the sure handler casts back; contains
                 // compares Long values with equals.
                 box.setTag(type.getId());
@@ -77,6 +78,21 @@
         });
     }
 
+    /**
+     * The text of one box: what the labeler gives, or the id when there is no labeler or its
+     * text is blank.
+     */
+    private static CharSequence labelFor(FeedTypeBean type, FeedTypeLabeler labeler) {
+        if (labeler != null) {
+            CharSequence label = labeler.labelOf(type);
+            // A blank label would leave a bare box that looks like any other.
+            if (label != null && label.toString().trim().length() > 0) {
+                return label;
+            }
+        }
+        return String.valueOf(type.getId());
+    }
+
     public static TBuilder builder() {
         return new TBuilder();
     }
@@ -94,6 +110,12 @@
         private List<FeedTypeBean> mChooseFeedTypes;
         private List<FeedTypeBean> mFeedTypes;
         private OnSureClickListener mOnSureClickListener;
+        private FeedTypeLabeler mFeedTypeLabeler;
+
+        public TBuilder setFeedTypeLabeler(FeedTypeLabeler feedTypeLabeler) {
+            mFeedTypeLabeler = feedTypeLabeler;
+            return this;
+        }
 
         public TBuilder bindChooseFeedTypes(List<FeedTypeBean> chooseFeedTypes) {
             mChooseFeedTypes = chooseFeedTypes;
@@ -150,6 +172,14 @@
         }
     }
 
+    /**
+     * Gives the text shown for a feed type. Asked once per type, while the popup is built; for a
+     * null or blank text the box shows the id.
+     */
+    public interface FeedTypeLabeler {
+        CharSequence labelOf(FeedTypeBean feedType);
+    }
+
     public interface OnSureClickListener {
         void onSureClick(List<Integer> addIds, List<Integer> deleteIds);
     }
